The delete handler for Lany packets nests four conditions inside the queued lambda, so the actual removal sits five levels deep. That makes the ownership check hard to read and extend. The behaviour should stay exactly as it is, but the logic should be flat and easy to follow.

Right now `handle` queues a lambda that fetches the sender and then nests several checks. It checks that the player is non-null and that the player's level is a `ServerLevel`. It then checks that the looked-up entity is a `Lany1Entity` and that the sender owns it. Only then does it remove the entity, clear the summoned flag and reset the points file. All of this lives inside `enqueueWork`, next to the `setPacketHandled` call and its comment. The removal logic ends up buried and hard to scan, and any further condition would nest it deeper still.

I want to move the work into a private static method that takes the message and the sender and uses guard clauses that return early. Then `handle` only has to queue a call to that method and mark the packet handled, and the order stays visible at a glance. Another option is to flatten inside the lambda with `return` statements. But the handler would still mix threading with game logic, and a named method reads better. The checks keep Java's pattern variables. `serverWorld` and `entity` are bound in negated `instanceof` tests, and both stay in scope after the guard, because the guard only falls through when the match succeeded. The ownership test stays short-circuited behind the type match, just as the `&&` does today.

The null sender case still does nothing, so the Javadoc on `handle` remains true. The Hungarian ownership comment moves with its check. `Level` is still used as the local type, so no imports change. The message is still encoded as a single int, and callers that send `new DeleteLanyEntityMessage(entity.m_19879_())` are unaffected.

The results stay the same before and after. For an id naming a `Lany1Entity` owned by the sender, the entity is removed, the flag is set to false and points becomes 0. For an id naming another player's Lany, or a non-Lany entity, nothing happens. A test should cover the owned, foreign and missing-entity cases and confirm that the points file is only reset in the owned case.

@@ -44,21 +44,7 @@
      * If no sending player is available, the queued work does nothing.
      */
     public static void handle(DeleteLanyEntityMessage msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
-            if (player != null) {
-                Level level = player.m_9236_();
-                if (level instanceof ServerLevel serverWorld) {
-                    // Csak a saját Lany entitását törölheti a játékos
-                    if (serverWorld.m_6815_(msg.entityId) instanceof Lany1Entity entity && entity.isOwner(player)) {
-                        entity.m_146870_();
-                        PlayerSummonedData summonedData = PlayerSummonedData.get(serverWorld);
-                        summonedData.setSummoned(player.m_20148_(), false);
-                        resetLanyPointsFile();
-                    }
-                }
-            }
-        });
+        ctx.get().enqueueWork(() -> deleteOwnedLany(msg, ctx.get().getSender()));
         // The packet is marked handled as soon as the work is queued, before that work has run.
         ctx.get().setPacketHandled(true);
     }
@@ -95,4 +81,22 @@
             System.err.println("Hiba a LanyEntityPoints.json nullázása során!");
         }
     }
+
+    private static void deleteOwnedLany(DeleteLanyEntityMessage msg, ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        Level level = player.m_9236_();
+        if (!(level instanceof ServerLevel serverWorld)) {
+            return;
+        }
+        // Csak a saját Lany entitását törölheti a játékos
+        if (!(serverWorld.m_6815_(msg.entityId) instanceof Lany1Entity entity) || !entity.isOwner(player)) {
+            return;
+        }
+        entity.m_146870_();
+        PlayerSummonedData summonedData = PlayerSummonedData.get(serverWorld);
+        summonedData.setSummoned(player.m_20148_(), false);
+        resetLanyPointsFile();
+    }
 }
